The code that writes the `.nomedia` markers, which keep the media scanner out of the thumb and cache folders, often leaves a folder unmarked.

- If a directory named `.nomedia` has anything inside it, it is never replaced with a plain file.
- While the hicar folder still has its load-time path, the marker check looks at the wrong location.
- One failing folder stops the remaining folders from being marked.

When any of these happens, thumbnails and temporary images show up in the gallery. Every marked folder should end up with a plain marker file, each folder should be handled on its own, and problems should be logged rather than hidden.

Today the marker rule is written out five times: four times in `createNomedia` for the thumb, pb, compress and hicar folders, and once in `createTrunkPathByName` for each device thumb folder. Each copy does the same thing. It builds a `File` by concatenating the folder string with `SHUN_ALBUM_TAG`. It creates the file when nothing exists there. When a directory sits there, it calls `delete()` and then `createNewFile()`. When a plain file is already there, it does nothing.

The first weakness is in the directory branch. `File.delete()` only removes an empty directory. If `.nomedia` is a directory with even one entry in it, `delete()` returns false and the directory stays. `createNewFile()` then returns false because something already exists at that name. The code looks at neither result, so the folder is left marked by a directory, which the scanner does not honour. The comment on that branch claims the directory is replaced, but that only holds for an empty one.

Here is an example with the thumb root. Suppose `thumb/.nomedia/` exists and holds one file `x`. Under the present lines, `cacheThumb.exists()` is true and `isDirectory()` is true. `delete()` fails and `createNewFile()` returns false, so `new File(CACHE_PATH_THUMB, ".nomedia").isFile()` is still false afterwards. Under the new lines, the directory and `x` are removed first and then the plain file is created, so `isFile()` is true.

The second weakness is the string concatenation in the check itself. The creation call uses the two-argument constructor `new File(dir, SHUN_ALBUM_TAG)`, which always resolves inside the folder. The existence check uses `dir + SHUN_ALBUM_TAG`, which only works when the folder string ends with a slash.

The load-time default of `CACHE_HICAR_PATH` is `CACHE_PATH_TEMP + "hicar"`, with no slash. Only `initDirectoryUrl` rebuilds it as `"hicar/"`. When `init` runs on the defaults, the check looks at `.../tmp/hicar.nomedia`, a sibling of the folder, instead of `.../tmp/hicar/.nomedia`. In the common case this is harmless, because the check finds nothing and the two-argument creation still lands in the right place. But if `tmp/hicar/.nomedia` is a directory, the wrong-path check never sees it. `createNewFile()` then returns false on the existing directory, and the marker is never repaired. Resolving the marker with the folder as parent, in both the check and the creation, removes the dependence on the trailing slash.

The third weakness is structural. All four folders in `createNomedia` share one try block. An `IOException` on the first one, for instance because the thumb folder could not be created, makes `createNewFile` throw, and the pb, compress and hicar markers are then never attempted. The method's own comment states this. It is a poor outcome for a method whose only job is to mark those folders. The copy in `createTrunkPathByName` is worse in one respect, since its catch is empty and a failure leaves no trace at all.

I plan one private static helper, `ensureNomedia(String folder)`, that holds the marker rule once.

- It builds `new File(folder, SHUN_ALBUM_TAG)` and returns at once if that is already a plain file, which matches the present do-nothing case.
- If it is a directory, the helper deletes it with its contents and, if that fails, logs and stops.
- It then calls `createNewFile()` and logs when that returns false and no plain file exists.
- Any exception is caught and logged with `VLog.e(TAG, e)`, as `createNomedia` already does, so the helper never throws.

`createNomedia` then becomes four independent calls, and `createTrunkPathByName` calls the helper for the device thumb folder in place of its own copy.

The failure messages go through `VLog.i(TAG, String)`, because that form is already used in this class, whereas I have only seen `VLog.e` called with an exception.

For the recursive removal I am writing a small private `deleteRecursively` with plain `java.io`, rather than reusing `FileUtils.DeleteFolder`. The class calls `DeleteFolder` with a path string and a null second argument, and the surrounding comments suggest it removes the folder itself. However, I would rather not rest the correctness of this fix on a behaviour I can only infer. The helper's result also tells me directly whether the marker name is free.

One care point is links. If the marker directory holds a link to a directory elsewhere, following it would delete files outside the cache tree. So for each child I compare its canonical form with the canonical target plus the child's name. A child that differs is a link: it is removed itself with `delete()` and never entered. That check can throw `IOException`, which is already imported, and `ensureNomedia` catches it.

I considered changing the default of `CACHE_HICAR_PATH` to end with a slash. It is public, though, and other code may rely on its exact text, for example when it appends to it. The two-argument `File` constructor fixes the marker logic without touching any value a caller reads, so I leave the field alone.

I also considered moving the marker call in `createTrunkPathByName` out of its try block, so that a failure while creating the album folders would not skip the marker. I keep the call inside, where the old copy was. That way the album-folder behaviour and its silent catch stay exactly as they are. The helper cannot throw, so placing it last in the try changes nothing else.

Several cases must stay unchanged:

- An existing plain marker is left untouched.
- A missing marker in an existing folder is created as before.
- A null or "other" id still returns before anything is created.
- Files at the thumb root and inside subfolders are treated by the listing methods exactly as before. The `.nomedia` name is still filtered out by name, and a marker that is now reliably a file is still skipped by those filters.

When a parent folder does not exist, `createNewFile` still throws. The difference is that the exception is now logged for that folder only, and the other folders are still processed.

Three comments become false or incomplete and need mending:

- The doc on `createNomedia`, which says an exception skips the later folders.
- The doc on `createTrunkPathByName`, which should say that the thumb folder is made to hold a plain marker.
- The doc on `initDirectoryStructure`, which should note that each cache folder is marked on its own.

I also extend the `SHUN_ALBUM_TAG` doc to say that only a plain file counts and that a directory under that name is replaced along with its contents.

A test should pin down these cases:

- A non-empty `.nomedia` directory in the thumb root, and one in a device thumb folder, becomes a plain file after `init` and after `createTrunkPathByName("a1b2")`.
- A `.nomedia` directory under `tmp/hicar/`, present while `CACHE_HICAR_PATH` still lacks its trailing slash, is replaced.
- A link inside a marker directory pointing at an outside folder leaves that outside folder's files in place.
- When the pb folder is missing, the compress and hicar markers are still written.

The existing assertion that every listed folder holds a file named `SHUN_ALBUM_TAG` should keep passing unchanged.

@@ -65,8 +65,10 @@
     public static String           SDCARD_ROOT_PATH           = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String     OTHER                      = "other";
     /**
-     * The platform media scanner skips a folder that holds a file with this name. The listing
-     * methods filter this name out so the marker never counts as media.
+     * The platform media scanner skips a folder that holds a file with this name. Only a plain
+     * file counts, so a directory found under this name is removed, with anything inside it,
+     * before the file is created. The listing methods filter this name out so the marker never
+     * counts as media.
      */
     public static final String     SHUN_ALBUM_TAG             = ".nomedia";
 
@@ -212,7 +214,8 @@
     /**
      * Creates every folder in the current layout, marks the cache folders with .nomedia, then
      * resets the player video cache. The folders must exist before the marker files are written,
-     * because createNewFile needs an existing parent.
+     * because createNewFile needs an existing parent. Each cache folder is marked on its own, so a
+     * failure on one does not leave the others unmarked.
      */
     private void initDirectoryStructure() {
 
@@ -251,8 +254,8 @@
     }
 
     /**
-     * Creates the image album, the video album and the thumb folder for one id, and puts a
-     * .nomedia file in the thumb folder. Null, or the literal "other", does nothing, so the
+     * Creates the image album, the video album and the thumb folder for one id, and makes sure the
+     * thumb folder holds a plain .nomedia file. Null, or the literal "other", does nothing, so the
      * fallback album is never created here even though getTrunkPathByName can return its path.
      */
     public static void createTrunkPathByName(String pathName) {
@@ -262,67 +265,67 @@
             FileUtils.createIfNoExists(TRUNK_PATH_VIDEO + TRUNK_SON_VIDEO_NAME.replace(OTHER, pathName));
             FileUtils.createIfNoExists(CACHE_PATH_THUMB + pathName + "/");
 
-            File nomedia = new File(CACHE_PATH_THUMB + pathName + "/" + SHUN_ALBUM_TAG);
-            if (!nomedia.exists()) {
-                new File(CACHE_PATH_THUMB + pathName + "/", SHUN_ALBUM_TAG).createNewFile();
-            } else {
-                // A directory named .nomedia does not hide the folder from the scanner, so it is
-                // deleted and a plain file is created in its place.
-                if (nomedia.isDirectory()) {
-                    nomedia.delete();
-                    new File(CACHE_PATH_THUMB + pathName + "/", SHUN_ALBUM_TAG).createNewFile();
-                }
-            }
+            // Never throws, so it only runs when the folders above were created without error.
+            ensureNomedia(CACHE_PATH_THUMB + pathName + "/");
 
         } catch (Exception e) {}
 
     }
 
     /**
-     * Applies the same marker rule to the thumb, pb, compress and hicar folders. All four share
-     * one try, so an exception on one skips the ones after it and is only logged.
+     * Applies the same marker rule to the thumb, pb, compress and hicar folders. Each folder is
+     * handled separately, so a failure on one is logged and the ones after it are still marked.
      */
     private void createNomedia() {
+        ensureNomedia(CACHE_PATH_THUMB);
+        ensureNomedia(CACHE_PATH_PB);
+        ensureNomedia(CACHE_TEMP_COMPRESS);
+        ensureNomedia(CACHE_HICAR_PATH);
+    }
+
+    /**
+     * Makes sure the folder holds a plain .nomedia file. The marker is resolved with the folder as
+     * parent, so a folder path without a trailing slash, such as the default CACHE_HICAR_PATH,
+     * still points inside the folder. A directory named .nomedia does not hide the folder from
+     * the scanner, so it is deleted with its contents first, because File.delete cannot remove a
+     * directory that is not empty. An existing plain marker is left as it is. Failures are logged
+     * and never thrown.
+     */
+    private static void ensureNomedia(String folder) {
         try {
-            File cacheThumb = new File(CACHE_PATH_THUMB + SHUN_ALBUM_TAG);
-            if (!cacheThumb.exists()) {
-                new File(CACHE_PATH_THUMB, SHUN_ALBUM_TAG).createNewFile();
-            } else {
-                if (cacheThumb.isDirectory()) {
-                    cacheThumb.delete();
-                    new File(CACHE_PATH_THUMB, SHUN_ALBUM_TAG).createNewFile();
-                }
-            }
-            File cachePb = new File(CACHE_PATH_PB + SHUN_ALBUM_TAG);
-            if (!cachePb.exists()) {
-                new File(CACHE_PATH_PB, SHUN_ALBUM_TAG).createNewFile();
-            } else {
-                if (cachePb.isDirectory()) {
-                    cachePb.delete();
-                    new File(CACHE_PATH_PB, SHUN_ALBUM_TAG).createNewFile();
-                }
-            }
-            File cacheCmp = new File(CACHE_TEMP_COMPRESS + SHUN_ALBUM_TAG);
-            if (!cacheCmp.exists()) {
-                new File(CACHE_TEMP_COMPRESS, SHUN_ALBUM_TAG).createNewFile();
-            } else {
-                if (cacheCmp.isDirectory()) {
-                    cacheCmp.delete();
-                    new File(CACHE_TEMP_COMPRESS, SHUN_ALBUM_TAG).createNewFile();
-                }
-            }
-            File cacheHicar = new File(CACHE_HICAR_PATH + SHUN_ALBUM_TAG);
-            if (!cacheHicar.exists()) {
-                new File(CACHE_HICAR_PATH, SHUN_ALBUM_TAG).createNewFile();
-            } else {
-                if (cacheHicar.isDirectory()) {
-                    cacheHicar.delete();
-                    new File(CACHE_HICAR_PATH, SHUN_ALBUM_TAG).createNewFile();
-                }
+            File marker = new File(folder, SHUN_ALBUM_TAG);
+            if (marker.isFile()) return;
+            if (marker.isDirectory() && !deleteRecursively(marker)) {
+                VLog.i(TAG, "ensureNomedia cannot remove directory:" + marker.getAbsolutePath());
+                return;
+            }
+            if (!marker.createNewFile() && !marker.isFile()) {
+                VLog.i(TAG, "ensureNomedia cannot create:" + marker.getAbsolutePath());
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Deletes a directory and everything under it, and returns whether the directory itself is
+     * gone. A link inside it is removed itself and never followed, so nothing outside the
+     * directory is touched.
+     */
+    private static boolean deleteRecursively(File target) throws IOException {
+        File[] children = target.listFiles();
+        if (children != null) {
+            File canonicalTarget = target.getCanonicalFile();
+            for (File child : children) {
+                boolean isLink = !child.getCanonicalFile().equals(new File(canonicalTarget, child.getName()));
+                if (child.isDirectory() && !isLink) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return target.delete();
     }
 
     /**
